On each streams tab the only way to pick the stream for the reference offset strip is the small radio button at the start of the row. The status cell beside it is the wider and more visible half of the row, but clicking it does nothing, which is easy to get wrong when working down a grid of 24 streams. Clicking a row's status cell with the left button should choose that row's stream exactly as its button does, and the cell should look clickable. Tooltips, colours and the existing button behaviour should stay as they are.

Today each row of the grid holds a JRadioButton labelled with the stream id and an opaque JLabel that shows the stream's status. Only the button takes part in selection. It joins the page's button group, and its item listener forwards a SELECTED change to page.setSelectedRefOffsetStreamId(streamId, streamIndex). The status label is display only: showStatus sets its text, background and tooltip, and no mouse listener on it selects anything. A click on the coloured cell, which takes up the whole right half of the row, is therefore lost.

I want the cell to act as a second trigger for the same selection, not as a second path into the page. So the cell's listener does not call the page. It calls button.setSelected(true). In a ButtonGroup that deselects the button that was chosen before, whose DESELECTED event the existing listener already ignores, and selects this one, which fires SELECTED and reaches the page through the one listener that exists today. That keeps the rule the existing comment describes, one call per change, and it keeps the stream id and index coming from a single place. I considered calling page.setSelectedRefOffsetStreamId directly from the cell. That would leave the radio buttons showing the old choice, and it would duplicate the id and index wiring, so I reject it. I also considered button.doClick(). It fires action events and animates a press, neither of which the page needs. setSelected fires only change and item events, and item events are exactly what the page listens for here. Whether anything else listens for action events on these buttons still has to be checked, though probably nothing does.

The listener is an anonymous MouseAdapter that overrides mouseClicked. It acts only for the left button, checked with SwingUtilities.isLeftMouseButton, so a right click on a cell keeps its current meaning of nothing. It also skips the call when the button is disabled, so a future disabled row cannot be chosen from its cell when it cannot be chosen from its button. It skips the call too when the button is already selected. That skip is not strictly needed, because setSelected(true) on a selected button fires no event, but it makes the intent plain. The cell also gets a hand cursor, so users can tell it is clickable. Its tooltip text stays as showStatus sets it.

The anonymous class captures button, so I declare the local final, in line with how the file marks streamIndex, streamId and status. The change needs imports of java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, kept in the existing alphabetical grouping. The header comment and the class javadoc describe the status cell as only showing status, so both are updated to say that a click on it selects the stream.

Here is an example on the tab built for group 1 with 24 streams per group, as the type page builds it. Row 2 has streamIndex 26 and, for a receive page, streamId "RX 27". Today a left click on that row's status cell changes nothing: the previous radio button stays selected and the page receives no call. With the new listener, the same click selects the "RX 27" button, the previously chosen button is deselected silently, and the page receives setSelectedRefOffsetStreamId("RX 27", 26) once. A second click on the same cell finds the button already selected and does nothing, so the page is not called again.

Edge cases are few. The cell listener lives entirely inside the loop, so it follows whatever numberOfStreams and streamGroup produce, including a single-row tab. The VIDEO stream mode listener and the per-stream status listeners are untouched. A status update that redraws the cell does not affect the mouse listener, because showStatus only sets text, colour and tooltip.

A test should build a tab with a stub page and owner and simulate a left click on a status label. It should check that the matching button becomes selected and that the page gets exactly one call with that row's id and index. It should also check that a right click, a click on an already selected row and a click while the button is disabled each produce no call.

@@ -2,6 +2,7 @@
  * Builds one tab of a statistics page as a grid of numberOfStreams rows and two columns: a radio
  * button and a status cell for each stream in this group's block of stream indexes. Each button
  * joins the page's button group, and selecting it reports the stream's id and index to the page.
+ * A left click on a status cell selects that row's button, so the cell chooses the stream too.
  * Each status cell listens on the owner for its own stream's status name and redraws itself. For
  * VIDEO only, the tab also listens for the stream mode and passes a matching StreamMode on to the
  * page.
@@ -14,17 +15,22 @@
 import com.miranda.icontrol.beans.MTBeanConstants;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * One stream group of a statistics page: a row per stream, with a button that selects the stream
- * for the reference offset strip and a cell showing the stream's status.
+ * for the reference offset strip and a cell showing the stream's status, which can also be clicked
+ * to select the stream.
  */
 public class RxTxStreamStatisticsTab extends JPanel {
 
@@ -42,7 +48,7 @@
             final int streamIndex = streamGroup * numberOfStreams + row;
             final String streamId = (rxTxParameters.isRx()? "RX " : "TX ") + (streamIndex + 1);
 
-            JRadioButton button = new JRadioButton(streamId);
+            final JRadioButton button = new JRadioButton(streamId);
             button.setFont(MTBeanConstants.fnt10);
             page.getButtonGroup().add(button);
             // Only SELECTED is forwarded; the DESELECTED event that the previously chosen button
@@ -63,6 +69,18 @@
             // falls back to NOT_AVALABLE.
             owner.addPropertyChangeListener(rxTxParameters.getStreamStatusName(streamIndex),
                     e -> showStatus(status, StreamStatus.lookupById((Integer) e.getNewValue()), rxTxParameters.isRx()));
+            // A left click on the cell selects the row's button; the page still hears of it only
+            // through the button's SELECTED event, so clicking the stream already chosen causes no
+            // call.
+            status.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            status.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if(SwingUtilities.isLeftMouseButton(e) && button.isEnabled() && !button.isSelected()) {
+                        button.setSelected(true);
+                    }
+                }
+            });
             add(status);
         }
 
